Starting playback of a video is supposed to stop any preload of the same URL, but the stop is often lost. A preload still waiting for a worker when playback begins streams the whole video anyway, and a second preload of that URL can revive one that was just told to stop. A preload that has been stopped may even delete the cache file that playback is filling. Once playback asks for a URL, every earlier preload of it should stay stopped and leave that file in place. Preloads requested afterwards should work as they do now, and finished requests should leave no state behind.

The stop signal between playback and preload is a single Boolean per URL digest in the downloading map. resolveVideoPath writes false there, and the preload worker writes true when it starts running and reads the value back after every chunk. The idea is sound, but the flag belongs to the URL, while the thing that has to be stopped is one particular request. Everything that goes wrong follows from that mismatch.

The first failure is about timing. The worker writes true as nearly the first thing it does inside run, not when preload is called. If the executor is busy, a preload can sit in the queue while the user opens the same video. resolveVideoPath then writes false, the worker eventually starts, overwrites that with true and streams to the end. The stop came after the preload request and should win, yet it is erased by the request it was aimed at.

The second failure needs two preloads of one URL. The first is in its read loop and blocked on a chunk when playback writes false. If a second worker for that URL starts before the chunk arrives, it puts true back, and when the first one looks at the flag it sees permission to continue. Both now stream next to playback, although only the second was requested without a stop against it.

The third is the cleanup branch. When the first read hits end of stream, total is still -1 and the worker deletes whatever file carries this URL's cache name. It never asks whether playback has taken over in the meantime. In that case the file may well be the one the proxy is filling for the player, so a preload that has been told to step aside should not be the one removing it.

There is a smaller consequence too: nothing in the worker takes its entry out of the map, so one entry per distinct URL stays for as long as the singleton does. That is not serious by itself, but a design where each request owns its state makes the removal natural, and I want both solved by the same move.

So I give each preload its own ticket, holding the URL and a stopped mark that only ever goes from false to true. preload creates it on the caller's thread and puts it on a list before handing the Runnable to the executor. resolveVideoPath walks the list and stops every ticket for its URL. The worker only consults its own ticket, so no other request can reset it, and a stop that arrives during queueing is still there when the worker starts.

Moving the existing put(digest, true) out of run and into preload is the obvious smaller fix. It does close the queueing gap, but it leaves the second failure open, because a new preload would still write true over a stop meant for an older one. Removing the entry at the end is awkward as well: the first worker to finish would drop a flag that another worker for the same URL still relies on. Since a missing entry means "keep going", that could lose a stop again.

For the container I prefer a CopyOnWriteArrayList to a map from digest to a collection of tickets. The map would need an atomic way to add to and empty the inner collections, whereas the list gives safe add, remove and iteration without further locking. The number of preloads queued or running at once is probably small, so a linear walk with a string comparison costs little. Comparing the URLs directly also means neither side has to compute a digest just for this bookkeeping.

Take a preload of some URL that is queued, followed by resolveVideoPath for it, on a video that arrives as reads of 8192 and 100 bytes. Under the present lines the map goes from empty to false to true, the loop reads both chunks, and total ends at 8291. Under the new lines the ticket is already stopped when run begins, no connection is opened and total stays at -1. That -1 would lead straight into the delete branch, which is why the branch also has to require that the ticket is not stopped.

For the overlapping case, say preload A is waiting for its second chunk when playback starts and preload B begins right after. Today the flag reads true by the time A looks, so A carries on. With tickets, A finds its own mark set, leaves the loop after that chunk, and B runs through untouched because it was requested after playback began. I keep that last part on purpose: a later preload is allowed to run today, and nothing here calls for forbidding it.

A stopped preload still goes on to the check that the proxy reports the URL as cached and the file exists, and persists the file if so. A preload stopped in mid-stream already does this today. Keeping it for one stopped before its first read means an already complete file is not skipped merely because playback arrived early. The comment on that branch says a stopped download is not persisted, which is only right when the file is incomplete, so I reword it to say that.

The stopped mark is volatile, because it is written on the caller's thread and read by the worker. The ticket leaves the list in the finally block beside the disconnect, so success, a timeout and an early stop all clean up. If getProxyUrl threw, it would do so before the try and the ticket would remain. The same goes for an executor that refused the task. Either way what is left over is one small object that nothing acts on, and I do not think that justifies catching more exceptions here.

A few limits remain. A worker blocked in a read notices the stop only when that read returns or the ten-second timeout fires, as now. There is also a narrow window in which playback can stop the ticket just after the delete condition has been evaluated. Closing it would take a lock shared with the proxy's own file handling, and the window is tiny next to the one that exists today, which spans the whole first read.

Nothing changes for callers in signatures or returned values. The existing test resolves a URL while the manager is not ready, expects the same URL back, and then preloads it; that preload gets its ticket after the resolve and runs normally. New tests should hold the executor back, queue a preload, resolve the URL and assert that no connection is made and an existing file under the cache name survives. Another should stop one preload, start a second for the same URL and check that only the second reads to the end. A third should show that an empty response without playback still deletes the file.

@@ -3,9 +3,9 @@
  * playback, and preload streams the same proxy URL on a background thread and then checks the
  * resulting cache file. Finished cache files are copied into a resolved directory and recorded in
  * the shared resource cache by asyncPersist, which is reached from both preload and the
- * CacheDownloadCallback registered for playback. The downloading map, keyed by the URL digest,
- * lets resolveVideoPath stop a running preload of the same URL. Cache names come from
- * CacheKeyGenerator, and the manager is a lazily built singleton.
+ * CacheDownloadCallback registered for playback. Each preload request holds its own PreloadTicket
+ * in activePreloads, which lets resolveVideoPath stop every queued or running preload of the same
+ * URL. Cache names come from CacheKeyGenerator, and the manager is a lazily built singleton.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -21,8 +21,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -39,11 +39,12 @@
     private ResourceCache storage;
     private VideoProxyServer diskCache;
     /**
-     * true means a preload is streaming and false asks it to stop; a missing entry never stops
-     * one. The map is concurrent because the flag is written on the caller's thread and read
-     * inside the preload worker.
-     */
-    private Map<String, Boolean> downloading = new ConcurrentHashMap<>();//下载状态 以链接摘要为键
+     * One ticket per preload request that is queued or streaming. Requests for the same URL have
+     * separate tickets, so a new request cannot undo the stop of an older one. The list is
+     * copy-on-write because tickets are added and stopped on the caller's thread and removed by
+     * the preload worker.
+     */
+    private final List<PreloadTicket> activePreloads = new CopyOnWriteArrayList<>();//排队中或下载中的预加载
 
     private VideoCacheManager() {
         // The proxy is built with setMaxSize of 200 * 1024 * 1024 = 209,715,200 bytes and with
@@ -104,10 +105,14 @@
             return (String) patchProxyResult.result;
         }
 
-        // Writing false under this URL's digest makes a running preload of the same URL leave its
-        // read loop after its next chunk. The entry stays false until a later preload sets it back
-        // to true.
-        downloading.put(HashUtils.digestHex(realUrl), false);//停止对应链接的预加载
+        // Every preload of this URL requested so far is stopped: a running one leaves its read
+        // loop after its next chunk, and a queued one never opens a connection. A preload
+        // requested later gets its own ticket and is not affected.
+        for (PreloadTicket ticket : activePreloads) {//停止对应链接的预加载
+            if (ticket.isFor(realUrl)) {
+                ticket.stop();
+            }
+        }
         // Each call registers a new callback. It deregisters itself once a complete file is handed
         // to persisting or an error arrives; partial-progress reports leave it registered.
         diskCache.fetch(new CacheDownloadCallback(useMsaCache, realUrl), realUrl);//回调注册
@@ -141,6 +146,10 @@
         // uses these captured copies.
         final String url = adInfo.getVideoUrl();//真实的视频链接
         final boolean useMsaCache = adInfo.isUseMsaDiskLruCache();
+        // The ticket is listed before the worker is queued, so playback of this URL can also stop
+        // a preload that has not started yet.
+        final PreloadTicket ticket = new PreloadTicket(url);
+        activePreloads.add(ticket);
 
         ThreadPools.executor.execute(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -150,51 +159,50 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1865, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String digest = HashUtils.digestHex(url);//生成一个数据摘要
-                // The flag is set before streaming, so resolveVideoPath can flip it to false while
-                // the loop runs.
-                downloading.put(digest, true);
                 // The bytes read below are only counted and then dropped; afterwards the worker
                 // inspects the cache file for the URL.
                 String proxyUrl = diskCache.getProxyUrl(url);//本地访问连接
                 HttpURLConnection connection = null;
 
                 try {
-                    URL localUrl = new URL(proxyUrl);
-                    connection = (HttpURLConnection) localUrl.openConnection();
-                    // Ten-second connect and read timeouts apply. A timeout throws into the empty
-                    // catch, which leaves the cache file untouched.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    //下载视频
-                    BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    byte[] bytes = new byte[8192];
                     // total starts at -1 and is only compared with -1 afterwards, so it keeps that
-                    // value only when the first read hits end of stream. For example, reads of
-                    // 8192 and 100 bytes leave it at 8291.
+                    // value only when nothing was read: the first read hit end of stream, or the
+                    // preload was stopped before it began. For example, reads of 8192 and 100
+                    // bytes leave it at 8291.
                     int len, total = -1;
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        total += len;
-                        //控制停止下载
-                        //1.不在下载map中 则一直下载
-                        //2.在下载map中 若出现取消下载动作 则退出循环
-                        Boolean flag = downloading.get(digest);
-                        if (flag != null && !flag) {
-                            break;
+                    // Playback may have asked for this URL while the preload was still waiting for
+                    // a worker; then no connection is opened at all.
+                    if (!ticket.isStopped()) {
+                        URL localUrl = new URL(proxyUrl);
+                        connection = (HttpURLConnection) localUrl.openConnection();
+                        // Ten-second connect and read timeouts apply. A timeout throws into the
+                        // empty catch, which leaves the cache file untouched.
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        //下载视频
+                        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                        byte[] bytes = new byte[8192];
+                        while ((len = inputStream.read(bytes)) != -1) {
+                            total += len;
+                            //控制停止下载 若本次预加载已被停止 则退出循环
+                            if (ticket.isStopped()) {
+                                break;
+                            }
                         }
                     }
 
                     File file = diskCache.getCacheFile(url);//缓存的文件
-                    // Nothing was read, so any file under this URL's cache name is deleted.
-                    if (total == -1) {
+                    // Nothing was read, so any file under this URL's cache name is deleted, unless
+                    // the preload was stopped: playback may then be filling that very file.
+                    if (total == -1 && !ticket.isStopped()) {
                         //删除
                         if (file.exists()) {
                             file.delete();
                         }
                     } else {
                         // The file is persisted only when the proxy reports the URL as cached and
-                        // the file exists. A stopped or partial download leaves the file where it
-                        // is, without persisting it.
+                        // the file exists. An incomplete download, stopped or not, leaves the file
+                        // where it is, without persisting it.
                         if (diskCache.isCached(url) && file.exists()) {
                             MimoLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, "") + file.getAbsolutePath());
                             persistFile(VideoCacheManager.this, file, url, useMsaCache);
@@ -204,8 +212,9 @@
                 } catch (Exception e) {
                     // handle exception
                 } finally {
-                    // This runs on success, on failure and after an early break, so the proxy
-                    // connection is released in every case.
+                    // This runs on success, on failure and after an early stop, so the ticket
+                    // leaves the list and the proxy connection is released in every case.
+                    activePreloads.remove(ticket);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -340,6 +349,34 @@
         }
     }
 
+    /**
+     * Stop handle of a single preload request. A stopped ticket is never reset, so the stop holds
+     * whether it arrives before the worker starts or while it is streaming.
+     */
+    private static final class PreloadTicket {
+        private final String url;
+        /**
+         * volatile because it is set on the caller's thread and read inside the preload worker.
+         */
+        private volatile boolean stopped;
+
+        PreloadTicket(String url) {
+            this.url = url;
+        }
+
+        boolean isFor(String realUrl) {
+            return url != null && url.equals(realUrl);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+
     public static class CacheKeyGenerator implements StringTransformer {
         public static ChangeQuickRedirect changeQuickRedirect;
 
